Wrapping a descriptor that is already nullable produces a broken result. If the wrapped descriptor is itself a nullable wrapper, the name becomes "Int??" instead of "Int?", and toString picks up a second '?' the same way. The double wrapper also neither equals nor hashes like a single wrapper of the same type.

Marking a type nullable should be idempotent. Wrapping an already-nullable descriptor should give the same name, text, equality and hash as wrapping the underlying type once. Wrapping a plain descriptor should behave exactly as it does today.

The constructor stores whatever descriptor it receives in `nullable`. It builds the name as `typeDescriptor.getName() + '?'` and puts the received descriptor into the singleton element set. toString likewise appends "?" to the wrapped descriptor's own text. Nothing checks whether the wrapped descriptor is already nullable. The class reports `isMarkedNullable()` as true unconditionally, so an instance of it is the most obvious already-nullable input.

Take a descriptor named "Int". A single wrapper gives the name "Int?". A wrapper around that wrapper calls the inner `getName()`, which returns "Int?", and appends another '?', giving "Int??". toString behaves the same way. It concatenates the inner wrapper's toString, which already ends in "?", with another "?".

Equality is affected too. equals compares the two `nullable` fields with `Intrinsics.areEqual`. For the double wrapper that field is a NullableTypeWrapper, while for the single wrapper it is the plain "Int" descriptor, so the two compare unequal even though they describe the same nullable type. hashCode multiplies by 31 once per level, so the double wrapper hashes to the plain hash times 961 rather than times 31. Using these as map keys or comparing them therefore treats one type as two.

The cleanest cause to address is the constructor storing the wrapper it receives. If the constructor unwraps to the innermost non-wrapper descriptor first, the other consequences follow from it. The name gets a single '?'. equals compares the same inner descriptor as a direct wrapper would. hashCode multiplies by 31 exactly once. The element set also holds the real underlying descriptor rather than another wrapper. Every delegating getter already forwards through each wrapper level to the innermost descriptor, so pointing `nullable` at that descriptor directly returns exactly the same values for annotations, labels, element types, kind, size and optionality.

I could instead special-case equals and hashCode to peel layers on comparison and leave the field alone. That would spread the same unwrapping logic across two methods. The name and toString would also still need their own handling. Normalising once in the constructor keeps each method as simple as it is now.

Unwrapping only covers this class's own wrappers. Another descriptor type might already report `isMarkedNullable()` and carry a name ending in '?'. Wrapping that would still produce a double marker. So I also want one small helper for the marker: append '?' unless the inner descriptor reports itself nullable and its text already ends with '?'. I use the same helper for the name and for toString so the two stay consistent. Requiring both conditions matters. A plain descriptor that is not marked nullable but happens to have a name ending in '?' still gets its marker, exactly as today, so the existing behaviour for ordinary inputs does not move.

For the unwrapping I use a small static loop over `instanceof NullableTypeWrapper`. Since every instance is normalised on construction, the loop runs at most once in practice. I keep it as a loop anyway, because it states the intent without depending on that invariant. A null argument still fails as before. `unwrap(null)` returns null, since `instanceof` is false, and then `getName()` throws a NullPointerException, just as the current second line does.

Callers constructing wrappers around plain descriptors see no difference. A generated "Int" descriptor still yields "Int?" and `isMarkedNullable()` still returns true. Wrapping the sparse array surrogate descriptor still reports its size, its label at index 1 and its kind from that descriptor. Two such wrappers are still equal and hash alike. The public field `nullable` changes meaning only for nested wrappers: it now holds the innermost descriptor rather than the wrapper passed in. That is the point of the fix. `getElements()` changes in the same case and for the same reason.

Several comments need mending. The class header should say that wrapping an already-nullable descriptor does not add a second marker. The toString comment should mention when the '?' is skipped. The hashCode comment should say the hash comes from the innermost descriptor, so nested wrappers hash like one. The `str.getClass()` guard and the delegation methods stay untouched.

A test should pin several things. `new NullableTypeWrapper(new NullableTypeWrapper(intDesc))` should have the name "Int?". It should equal `new NullableTypeWrapper(intDesc)`, share its hashCode, and produce the same toString. Its `getElements()` should contain the plain descriptor. A further case should check that a plain descriptor whose name already ends in '?' but is not marked nullable still gains the marker.

@@ -2,6 +2,8 @@
  * Descriptor that marks a wrapped type descriptor as nullable. Every query except name, elements
  * and isMarkedNullable is delegated to the wrapped descriptor. The name is the wrapped name plus
  * '?', so "Int" becomes "Int?". Equality and hashing depend only on the wrapped descriptor.
+ * Wrapping an already nullable descriptor adds no second '?': a nested wrapper is collapsed to
+ * the descriptor it wraps, so wrapping twice gives the same name, equality and hash as once.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
     public final Set elements;
 
     public NullableTypeWrapper(TypeDescriptor typeDescriptor) {
-        this.nullable = typeDescriptor;
-        this.name = typeDescriptor.getName() + '?';
+        // Wrapping a wrapper adds nothing: keep the innermost descriptor so that the name gets a
+        // single '?' and equality matches a direct wrapper of the same descriptor.
+        TypeDescriptor inner = unwrap(typeDescriptor);
+        this.nullable = inner;
+        this.name = withMarker(inner.getName(), inner.isMarkedNullable());
         // The element set holds just the wrapped descriptor.
-        this.elements = Sets.singleton(typeDescriptor);
+        this.elements = Sets.singleton(inner);
     }
 
     @Override
@@ -86,14 +91,16 @@
 
     @Override
     public String toString() {
-        // Uses the wrapped toString, not getName, so the text can differ from the name.
-        return this.nullable + "?";
+        // Uses the wrapped toString, not getName, so the text can differ from the name. The '?'
+        // is skipped when the wrapped descriptor is already nullable and its text ends with one.
+        return withMarker(String.valueOf(this.nullable), this.nullable.isMarkedNullable());
     }
 
     @Override
     public int hashCode() {
         // Multiplying by 31 makes the hash differ from the wrapped descriptor's own hash, except
-        // when that hash is 0.
+        // when that hash is 0. The wrapped descriptor is never itself a wrapper, so nested
+        // wrapping hashes the same as wrapping once.
         return this.nullable.hashCode() * 31;
     }
 
@@ -109,4 +116,21 @@
         TypeDescriptor typeDescriptor2 = ((NullableTypeWrapper) obj).nullable;
         return Intrinsics.areEqual(typeDescriptor, typeDescriptor2);
     }
+
+    private static TypeDescriptor unwrap(TypeDescriptor typeDescriptor) {
+        TypeDescriptor current = typeDescriptor;
+        while (current instanceof NullableTypeWrapper) {
+            current = ((NullableTypeWrapper) current).nullable;
+        }
+        return current;
+    }
+
+    private static String withMarker(String text, boolean alreadyNullable) {
+        // A descriptor that already reports itself nullable and already ends in '?' keeps its
+        // text; every other text gets a single trailing '?'.
+        if (alreadyNullable && text.endsWith("?")) {
+            return text;
+        }
+        return text + '?';
+    }
 }
